The pager dots lose their highlight while the user swipes. As soon as no item is completely visible, every dot is drawn small, and the large dot only reappears once a page has settled. The same happens permanently when an item is larger than the list.

The highlight should instead pass gradually from the dot of the page being left to the dot of the page coming in, following the finger. An oversized item should keep its dot highlighted. Settled pages must look as they do now, and custom selection adapters should be able to describe their own in-between state.

The highlight depends on a single integer. `onDrawOver` asks `selectionAdapter.activeDotIndex(parent)`, and the default adapter answers with `findFirstCompletelyVisibleItemPosition()`. When that answer is -1, `onDrawOver` returns after drawing the inactive dots. With full-width pages, -1 is the answer for the entire swipe, because the old page has started to leave and the new one has not fully arrived. The large dot therefore blinks out and then pops up somewhere else.

The class already holds an `AccelerateDecelerateInterpolator` described as being for more natural animation, but neither drawing method uses it. An integer index gives it nothing to interpolate. What is missing is a description of the state between two dots: which dot is losing the highlight, which one is gaining it, and how far the handover has progressed.

I want that description to come from `SelectionAdapter`, since that is where the knowledge about layout managers lives. I will add an open `dotTransition` that returns two indexes and a progress value, or null when nothing is visible. It asks `activeDotIndex` first, and any answer other than -1 becomes a transition from that dot to itself. The settled state therefore still comes from the same call, and existing overrides of `activeDotIndex` are still respected. `activeDotIndex` keeps its signature and its result.

For the progress, the obvious formula is the hidden part of the first item divided by its width. It works for full-width pages but not for carousels where the neighbour peeks in. There the next item becomes completely visible before the first one is entirely gone, so the highlight would reach perhaps three quarters and then jump. I prefer to divide the hidden part of the leaving item by the sum of the hidden parts of both items. That ratio starts at 0 when the first item begins to leave and reaches 1 exactly when the next item is fully in view, which is when `activeDotIndex` takes over again.

Take a list 1000 px wide with pages of the same width, scrolled by 250 px from the first page. Today the index is -1 and no highlight is drawn. With the new calculation, item 0 has 250 px hidden and item 1 has 750 px hidden, so the progress is 0.25. The interpolator turns that into about 0.146. The first dot shrinks from a radius of 9 to about 8.05, and the second grows from 2.5 to about 3.45.

Now take items 800 px wide in the same list, scrolled by 200 px. Item 0 has 200 px hidden and item 1 reaches 1400 px, so 400 px of it are hidden and the progress is one third. At a scroll of 600 px item 1 ends exactly at the right edge. Today it is the active dot at that point, and it still is, with the transition having just arrived at 1. Dividing by the item width would have stopped at 0.75.

I considered sliding one large circle between the two dots, but the modulo in `onDrawOver` argues against it. An adapter may report fewer dots than items, so that positions wrap around. Going from the last dot to the first, a sliding circle would sweep back across the whole row during a single forward swipe. Shrinking one dot while the other grows looks the same for neighbours and for a wrap. It also needs only the two radii that already exist, and both ends of the range match what is drawn at rest.

The measurement must agree with what the layout manager considers completely visible, otherwise the handover would not meet the settled state. `OrientationHelper` from the RecyclerView library gives decorated bounds including margins, as well as the edges inside the padding, for either orientation. I create one only while no item is completely visible. That is one small object per frame of a swipe, which I find acceptable compared with keeping a cached helper in step with layout manager and orientation changes.

Right-to-left and reversed layouts need no separate branch. When two successive items are both visible and neither fits completely, the first can only stick out on the side it leaves by, and the next only on the side it enters from. Taking the larger of the two overhangs, and never less than zero, therefore gives the right size in either direction.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so the default adapter accepts it too. There, the next adapter position is often another cell of the same row, which leaves together with the first one. Cells of one row share their start along the scroll axis, so I look for the first later item with a different start. In a plain linear list that is simply the next item.

If there is no such item, a single item, or a single grid row, fills the list and is larger than it. Today this leaves the row without a highlight for as long as it lasts. I will report the first position as fully active. Some jump remains for oversized items when the next one starts to appear, because part of the first is already hidden by then. That is still better than no highlight, and it is negligible when the item is only slightly too large.

Two smaller cases belong to drawing. If both indexes fall on the same dot after the modulo, as with a single dot and a wrapping list, shrinking and growing would make that dot pulse, so it is simply drawn at full size. A progress value from a custom adapter is clamped to the range from 0 to 1, so it cannot produce a negative radius. Since a dot centre is now needed for the inactive dots and for both highlights, I compute it in one helper so that the circles stay concentric.

The callers I know of construct the decoration and either leave the default adapter in place or assign a plain `SelectionAdapter()`, so they get the new behaviour without changes. The risk is a subclass that maps positions to dots in its own way and still returns -1 during a swipe. The default transition would use raw adapter positions for it. Whether such a subclass exists still has to be checked, and it would need to override `dotTransition` too, which the comments should say.

Tests should pin down the two numeric examples above through `dotTransition`, plus the same scroll in a right-to-left list. They should also check that a completely visible item yields equal indexes, that an oversized item yields its own dot, and that an empty layout yields null. For drawing, a recording `Canvas` can confirm that a settled page still gets one circle of radius 9, and that a wrap from the last dot to the first touches only those two dots.

@@ -8,12 +8,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
 /**
  * This decoration draws dot indications (with active one highlighted) at the bottom of the RecyclerView that it is
  * attached to.
+ *
+ * While the user swipes, the highlight shrinks on the dot of the leaving item and grows on the dot of the entering one.
  *
  */
 class CirclePagerIndicatorDecoration @JvmOverloads constructor(
@@ -40,7 +43,7 @@
     private val mIndicatorItemPadding: Float = 12 * DP
 
     /**
-     * Some more natural animation interpolation
+     * Some more natural animation interpolation, applied to the progress of a swipe between two dots
      */
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -57,7 +60,8 @@
 
     /**
      * Replace this to support layout managers other than LinearLayoutManager, or a dot count that
-     * differs from the adapter's item count.
+     * differs from the adapter's item count. If dots do not correspond to adapter positions, override
+     * both activeDotIndex and dotTransition.
      */
     var selectionAdapter: SelectionAdapter = SelectionAdapter()
 
@@ -94,18 +98,15 @@
 
         drawInactiveIndicators(c, left, top, dotCount)
 
-        val activeDotIndex = selectionAdapter.activeDotIndex(parent)
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so only
-        // the inactive dots are drawn then.
-        if (activeDotIndex == -1) {
-            return
-        }
-
-        // Find the right active dot index ensuring it stays within [0, dotCount) bounds
-        val activeDot = activeDotIndex % dotCount
+        // Null when no item is visible at all, so only the inactive dots are drawn then.
+        val transition = selectionAdapter.dotTransition(parent) ?: return
+
+        // Find the right dot indexes ensuring they stay within [0, dotCount) bounds
+        val fromDot = transition.fromIndex % dotCount
+        val toDot = transition.toIndex % dotCount
 
         // Draw the highlight indicator
-        drawHighlights(c, left, top, activeDot)
+        drawHighlights(c, left, top, fromDot, toDot, transition.progress)
     }
 
     /**
@@ -125,46 +126,57 @@
         // White circles
         mPaint.color = 0xffffffff.toInt()
 
-        // Width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        for (i in 0 until itemCount) {
+            // Draw the small inactive circle
+            c.drawCircle(dotCenterX(left, i), top, mRadius, mPaint)
+        }
+    }
+
+    /**
+     * Get X position of the center of a dot
+     *
+     * @param left Left offset of the first dot
+     * @param index Index of the dot
+     */
+    private fun dotCenterX(left: Float, index: Int): Float {
         // Centers each dot within its 8 dp slot; slots start 20 dp apart (8 dp length plus 12 dp
         // padding).
-        val mRadiusHalf = mIndicatorItemLength / 2
-
-        var start = left
-        for (i in 0 until itemCount) {
-            // Draw the small inactive circle
-            c.drawCircle(start + mRadiusHalf, top, mRadius, mPaint)
-            // Move to indicator starting position
-            start += itemWidth
-        }
-    }
-
-    /**
-     * Highlight the current dot
+        return left + index * (mIndicatorItemLength + mIndicatorItemPadding) + mIndicatorItemLength / 2
+    }
+
+    /**
+     * Highlight the current dot, or both dots involved while the highlight moves between them
      *
      * @param c Canvas
      * @param dotLeft Starting X position
      * @param dotTop Starting Y position
-     * @param currentDot Index of the highlighted dot
+     * @param fromDot Index of the dot losing the highlight
+     * @param toDot Index of the dot gaining the highlight, same as fromDot at rest
+     * @param progress Progress of the move, from 0 to 1
      */
     private fun drawHighlights(
         c: Canvas,
         dotLeft: Float,
         dotTop: Float,
-        currentDot: Int,
+        fromDot: Int,
+        toDot: Int,
+        progress: Float,
     ) {
         // Draw highlighted circle
         mPaint.color = 0xffffffff.toInt()
 
-        // Half of the indicator width
-        val mRadiusHalf = mIndicatorItemLength / 2
-
-        // Draw the highlighted dot
-        val distance = dotLeft + currentDot * (mIndicatorItemLength + mIndicatorItemPadding) + mRadiusHalf
-        // Drawn over the inactive dot at the same centre, so the larger white circle hides the
-        // small one.
-        c.drawCircle(distance, dotTop, mSelectedRadius, mPaint)
+        // Highlights are drawn over the inactive dots at the same centres, so the larger white
+        // circles hide the small ones.
+        if (fromDot == toDot) {
+            c.drawCircle(dotCenterX(dotLeft, fromDot), dotTop, mSelectedRadius, mPaint)
+            return
+        }
+
+        // Shrink one dot while the other grows, which also works when the index wraps around
+        val fraction = mInterpolator.getInterpolation(progress.coerceIn(0f, 1f))
+        val radiusChange = (mSelectedRadius - mRadius) * fraction
+        c.drawCircle(dotCenterX(dotLeft, fromDot), dotTop, mSelectedRadius - radiusChange, mPaint)
+        c.drawCircle(dotCenterX(dotLeft, toDot), dotTop, mRadius + radiusChange, mPaint)
     }
 
     override fun getItemOffsets(
@@ -192,7 +204,7 @@
          * Get index of active dot
          *
          * @param parent
-         * @return Index of the active dot
+         * @return Index of the active dot, or -1 when no item is completely visible
          */
         open fun activeDotIndex(parent: RecyclerView): Int {
             // With no layout manager, the first dot is reported as active.
@@ -209,6 +221,54 @@
         }
 
         /**
+         * Get state of the highlight, also while it moves from one dot to another. Indexes are
+         * adapter positions here, so override this when dots do not correspond to them.
+         *
+         * @param parent
+         * @return Dots sharing the highlight, or null when no item is visible
+         */
+        open fun dotTransition(parent: RecyclerView): DotTransition? {
+            val activeIndex = activeDotIndex(parent)
+            if (activeIndex != RecyclerView.NO_POSITION) {
+                return DotTransition(activeIndex, activeIndex, 0f)
+            }
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+            for (position in firstPosition + 1..layoutManager.findLastVisibleItemPosition()) {
+                val nextView = layoutManager.findViewByPosition(position) ?: continue
+                // Cells of the same grid row share their start and leave together, so skip them.
+                if (helper.getDecoratedStart(nextView) == helper.getDecoratedStart(firstView)) {
+                    continue
+                }
+                // Reaches 1 exactly when the next item becomes completely visible, even if the
+                // first one is still peeking in.
+                val leaving = hiddenSize(helper, firstView)
+                val total = leaving + hiddenSize(helper, nextView)
+                val progress = if (total > 0) leaving.toFloat() / total else 0f
+                return DotTransition(firstPosition, position, progress)
+            }
+
+            // A single item larger than the RecyclerView never becomes completely visible.
+            return DotTransition(firstPosition, firstPosition, 0f)
+        }
+
+        /**
+         * Get how far an item sticks out of the RecyclerView along the scroll axis, on either side
+         */
+        private fun hiddenSize(helper: OrientationHelper, view: View): Int {
+            val beforeStart = helper.startAfterPadding - helper.getDecoratedStart(view)
+            val afterEnd = helper.getDecoratedEnd(view) - helper.endAfterPadding
+            return max(0, max(beforeStart, afterEnd))
+        }
+
+        /**
          * Get amount of indicators (dots)
          *
          * @param parent
@@ -220,6 +280,19 @@
         }
     }
 
+    /**
+     * State of the highlight between two dots. Both indexes are equal when it rests on one dot.
+     *
+     * @property fromIndex Index of the dot losing the highlight
+     * @property toIndex Index of the dot gaining the highlight
+     * @property progress 0 when the highlight is still on fromIndex, 1 when it has reached toIndex
+     */
+    class DotTransition(
+        val fromIndex: Int,
+        val toIndex: Int,
+        val progress: Float,
+    )
+
     companion object {
         /**
          * Uses the system display density, not the density of the RecyclerView's own context.
